The binder and safe-parcel tests cover only the single happy path of each service. Three gaps stand out.

- Nothing shows that every create call on the session provider yields its own session.
- The visibility service is never tested without listeners, with a listener added midway, with an unknown code or with a foreign interface token.
- CastOptions is read from only one shuffled field order. No test shows that skipping the unknown id works at either end of the object, or that a read stops exactly at the object's end when more data follows.

These cases should be pinned down so regressions in the stubs or the creator are caught.

Today the test class drives three things through hand-built parcels: the session provider's stub, the visibility service `e_2`, and `CastOptionsCreator`. Each gets roughly one test, and each test walks a single scenario. That leaves gaps in exactly the places where a stub or a reader is most likely to go wrong.

The provider test sends code 1 with "s1" once. It checks that the returned wrapper's object is `provider.created`, then sends an empty id to get a null binder. Nothing rules out a stub that caches the first session's wrapper and returns it again on the next create call. Nothing shows that codes 2, 3 and 4 leave createSession alone.

To pin this down I give the test `Provider` a counter, `createCalls`, and bump it on every createSession call, null result or not. The javadoc above the class says what createSession does, so it gains a sentence about the counter.

A new test then sends code 1 with "s1" twice. It checks that each reply unwraps to the session `created` held right after that call, that the two objects differ, and that `createCalls` is 2. It then sends codes 2, 3 and 4 and checks that the count is still 2. Finally it sends an empty id, expects a null binder, and expects the count to reach 3.

With a correct stub the two unwrapped objects are the two different `CastSession` instances made by `new CastSession()`. With a caching stub, `assertSame` would fail on the second call.

The visibility test adds two listeners up front and checks summed counts. It never covers a service with no listeners. It never covers a listener added between calls, which is what happens when a component registers late. It also never checks that `e_2` refuses an unknown code or a parcel carrying another interface's token, even though the provider test checks both for its own stub.

I add one test on a bare `e_2`. Codes 2 and 3 must be accepted with nobody listening, and codes 1 and 4 must still answer as before. Code 5 must make transact return false. A parcel with the provider's token must surface as SecurityException.

The refusal checks assume `e_2` enforces its interface token the way the provider's stub does. That is probably so for a binder stub, and the test states it as a requirement.

I add a second test that uses a small `addCounter` helper. The helper registers a listener whose `a()` and `zza()` bump two slots of a given array. Listener 0 goes in first, code 2 is sent, then listener 1 goes in, code 3 is sent, then code 2 again. Listener 0 must end with one `a()` call per code-2 send and one `zza()` call, so {2, 1}. Listener 1 must have missed the first code 2, so {1, 1}.

I compare per listener rather than as one ordered log. The tests only show that `b` has an `add` method. Whether it keeps insertion order is something I would still have to check, and per-listener counts do not depend on it. I use `assertArrayEquals`, which needs a new static import.

The CastOptions test builds its object inline, in one fixed shuffled order. The comment says the creator must find each field by its header id rather than by its position. A single shuffle does not prove that well.

In particular, the unknown id 99 sits in the middle of that order. A reader that mishandles an unknown field as the first field of the object, or as the last, would still pass. So would a reader that works only when ids arrive descending, or only when they arrive ascending.

Rather than copy the sixteen field writers into several tests, I move them into a helper, `castOptions(parcel, order...)`. It keeps a map from id to body and writes the object header through `field`, then writes one field per id in the given order. The ids and values stay exactly as they are today: "receiver" under 2, [a, b] under 3, the empty objects under 5 and 7, 0.5 under 9, [c, d] under 13, 42 under 15, -1L under 99, and the same flags under 4, 6, 8, 10, 11, 12, 14 and 16.

The old order becomes a constant, `SHUFFLED`. The existing asserts move into `assertCastOptions`. This way the shuffled test keeps every check it has now, including the `newArray(3)` length. It also keeps its comment about ids arriving shuffled, since that still describes what it sends.

The `field` helper already handles nesting, so an empty object field is still written as an OBJECT_HEADER field with no inner fields. Its size is 0. For a flag such as id 4, `field` still patches the header to 4 | 4 << 16 = 262148, as its comment says.

A new test sorts a copy of `SHUFFLED` into ascending order and builds the descending order by hand. It reads a CastOptions from each and runs the same asserts.

Ascending puts 99 last, right before the object's end. Descending puts 99 first, right after the object header. Under the present single test neither position is exercised. Under the new test a reader that fails to skip 99 at either end fails `assertCastOptions`.

Another gap is where the reader leaves the parcel. `castOptionsFieldOfWrongSizeFails` shows the creator cares about the object's end when a field claims too much. No test shows that a correct read leaves the position at that end, and a creator embedded in larger parcels depends on that.

The new test writes two objects back to back, the first in `SHUFFLED` order and the second in ascending order. It then writes a trailing int 7 and rewinds. Two `createFromParcel` calls must each yield the full expected options, and the next `readInt` must return 7.

A reader that stops early or overshoots would misread the second object's header or return something other than 7. The two orders also mean the second object's last field before the end is the unknown 99, which is read right before the trailing data.

The new code needs `HashMap` and `Map` from java.util, plus the `assertArrayEquals` and `assertNotSame` static imports. The header comment at the top of the class says CastOptionsCreator is covered for fields arriving out of id order. I widen it to say fields may arrive in any id order and that each read must stop at the object's end.

None of the existing assertions are dropped or loosened. The wrong-size test is untouched, and the only change to `Provider` is the extra counter, which no other test reads.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests that call binder stubs through transact with hand-built parcels. They cover
  * the session provider's stub, a service reached with the visibility token, and CastOptionsCreator
- * reading a safe-parcel object whose fields arrive out of id order. transact plays the part of the
+ * reading a safe-parcel object whose fields arrive in any id order, with each read stopping at the
+ * object's end. transact plays the part of the
  * remote caller, and field writes the safe-parcel field layout.
  */
 package cast.session;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -27,6 +30,8 @@
 import com.google.android.gms.internal.cast.e_2;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import org.junit.Test;
@@ -44,10 +49,12 @@
 
     /**
      * createSession returns null for an empty id, so the null-binder reply can be tested, and
-     * otherwise returns a new CastSession that it keeps in created.
+     * otherwise returns a new CastSession that it keeps in created. Every call, null or not, is
+     * counted in createCalls.
      */
     static final class Provider extends SessionProvider {
         CastSession created;
+        int createCalls;
 
         Provider(final Context context, final String applicationId) {
             super(context, applicationId);
@@ -55,6 +62,7 @@
 
         @Override
         public CastSession createSession(final String sessionId) {
+            createCalls++;
             created = sessionId.isEmpty() ? null : new CastSession();
             return created;
         }
@@ -115,6 +123,27 @@
     }
 
     @Test
+    public void eachCreateCallGivesItsOwnSession() throws RemoteException {
+        final Provider provider = new Provider(RuntimeEnvironment.getApplication(), "app-id");
+        // Two calls with the same id must each reach createSession and reply with the session that
+        // call made, so the second reply may not repeat the first.
+        final Object first = ((WrappedObject<?>) transact(provider.stub, PROVIDER, 1, data -> data.writeString("s1")).readStrongBinder()).object;
+        assertSame(provider.created, first);
+        final Object second = ((WrappedObject<?>) transact(provider.stub, PROVIDER, 1, data -> data.writeString("s1")).readStrongBinder()).object;
+        assertSame(provider.created, second);
+        assertNotSame(first, second);
+        assertEquals(2, provider.createCalls);
+        // Codes 2, 3 and 4 answer without creating sessions.
+        transact(provider.stub, PROVIDER, 2, NONE);
+        transact(provider.stub, PROVIDER, 3, NONE);
+        transact(provider.stub, PROVIDER, 4, NONE);
+        assertEquals(2, provider.createCalls);
+        // A call that yields a null binder still reaches createSession.
+        assertNull(transact(provider.stub, PROVIDER, 1, data -> data.writeString("")).readStrongBinder());
+        assertEquals(3, provider.createCalls);
+    }
+
+    @Test
     public void appVisibilityServiceTellsEachListener() throws RemoteException {
         // Slot 0 counts a() calls and slot 1 counts zza() calls, summed over both listeners.
         final int[] calls = new int[2];
@@ -143,6 +172,52 @@
         // the provider returned.
         assertSame(service, ((WrappedObject<?>) transact(service, VISIBILITY, 1, NONE).readStrongBinder()).object);
         assertEquals(12451000, transact(service, VISIBILITY, 4, NONE).readInt());
+    }
+
+    /** Adds a listener whose a() calls are counted in slots[0] and zza() calls in slots[1]. */
+    static void addCounter(final e_2 service, final int[] slots) {
+        service.b.add(new d_2() {
+            @Override
+            public void a() {
+                slots[0]++;
+            }
+
+            @Override
+            public void zza() {
+                slots[1]++;
+            }
+        });
+    }
+
+    @Test
+    public void appVisibilityServiceWithoutListenersStillAnswers() throws RemoteException {
+        final e_2 service = new e_2();
+        // Codes 2 and 3 have nobody to tell but must still be accepted.
+        transact(service, VISIBILITY, 2, NONE);
+        transact(service, VISIBILITY, 3, NONE);
+        assertSame(service, ((WrappedObject<?>) transact(service, VISIBILITY, 1, NONE).readStrongBinder()).object);
+        assertEquals(12451000, transact(service, VISIBILITY, 4, NONE).readInt());
+        // The unknown code is refused and the provider's token is rejected, as with the provider.
+        final Parcel unknown = Parcel.obtain();
+        unknown.writeInterfaceToken(VISIBILITY);
+        unknown.setDataPosition(0);
+        assertFalse(service.transact(5, unknown, Parcel.obtain(), 0));
+        assertThrows(SecurityException.class, () -> transact(service, PROVIDER, 2, NONE));
+    }
+
+    @Test
+    public void appVisibilityListenerAddedLaterHearsOnlyLaterCalls() throws RemoteException {
+        // counts[i][0] counts a() calls and counts[i][1] counts zza() calls on listener i.
+        final int[][] counts = new int[2][2];
+        final e_2 service = new e_2();
+        addCounter(service, counts[0]);
+        transact(service, VISIBILITY, 2, NONE);
+        // Listener 1 joins after the first code 2, so it must miss that call only.
+        addCounter(service, counts[1]);
+        transact(service, VISIBILITY, 3, NONE);
+        transact(service, VISIBILITY, 2, NONE);
+        assertArrayEquals(new int[] {2, 1}, counts[0]);
+        assertArrayEquals(new int[] {1, 1}, counts[1]);
     }
 
     /**
@@ -165,34 +240,42 @@
         return parcel -> parcel.writeInt(value ? 1 : 0);
     }
 
-    @Test
-    public void castOptionsAreReadFromShuffledFields() {
-        final Parcel parcel = Parcel.obtain();
+    /** The field ids that castOptions knows, in a shuffled order; 99 is not a CastOptions field. */
+    static final int[] SHUFFLED = {16, 9, 7, 2, 99, 13, 4, 15, 5, 3, 11, 14, 6, 8, 10, 12};
+
+    /**
+     * Writes one CastOptions object whose fields appear in the given id order, with the values
+     * that assertCastOptions expects.
+     */
+    static void castOptions(final Parcel parcel, final int... order) {
         // An object field with no inner fields; the asserts require the creator to still build
         // LaunchOptions and CastMediaOptions instances from such fields.
         final Consumer<Parcel> emptyObject = p -> field(p, SafeParcelReader.OBJECT_HEADER, q -> { });
-        // Ids arrive shuffled, including an id 99 that no assertion reads, so the creator must
-        // find each field by its header id rather than by its position.
+        final Map<Integer, Consumer<Parcel>> bodies = new HashMap<>();
+        bodies.put(2, q -> q.writeString("receiver"));
+        bodies.put(3, q -> q.writeStringList(Arrays.asList("a", "b")));
+        bodies.put(4, flag(true));
+        bodies.put(5, emptyObject);
+        bodies.put(6, flag(false));
+        bodies.put(7, emptyObject);
+        bodies.put(8, flag(true));
+        bodies.put(9, q -> q.writeDouble(0.5));
+        bodies.put(10, flag(false));
+        bodies.put(11, flag(true));
+        bodies.put(12, flag(true));
+        bodies.put(13, q -> q.writeStringList(Arrays.asList("c", "d")));
+        bodies.put(14, flag(false));
+        bodies.put(15, q -> q.writeInt(42));
+        bodies.put(16, flag(true));
+        bodies.put(99, q -> q.writeLong(-1L));
         field(parcel, SafeParcelReader.OBJECT_HEADER, p -> {
-            field(p, 16, flag(true));
-            field(p, 9, q -> q.writeDouble(0.5));
-            field(p, 7, emptyObject);
-            field(p, 2, q -> q.writeString("receiver"));
-            field(p, 99, q -> q.writeLong(-1L));
-            field(p, 13, q -> q.writeStringList(Arrays.asList("c", "d")));
-            field(p, 4, flag(true));
-            field(p, 15, q -> q.writeInt(42));
-            field(p, 5, emptyObject);
-            field(p, 3, q -> q.writeStringList(Arrays.asList("a", "b")));
-            field(p, 11, flag(true));
-            field(p, 14, flag(false));
-            field(p, 6, flag(false));
-            field(p, 8, flag(true));
-            field(p, 10, flag(false));
-            field(p, 12, flag(true));
+            for (final int id : order) {
+                field(p, id, bodies.get(id));
+            }
         });
-        parcel.setDataPosition(0);
-        final CastOptions options = (CastOptions) new CastOptionsCreator().createFromParcel(parcel);
+    }
+
+    static void assertCastOptions(final CastOptions options) {
         assertEquals("receiver", options.string2);
         assertEquals(Arrays.asList("a", "b"), options.stringList3);
         assertEquals(Arrays.asList("c", "d"), options.stringList13);
@@ -204,7 +287,49 @@
         assertEquals(Arrays.asList(true, false, true, false, true, true, false, true),
             Arrays.asList(options.bool4, options.bool6, options.bool8, options.bool10, options.bool11,
                 options.bool12, options.bool14, options.bool16));
+    }
+
+    @Test
+    public void castOptionsAreReadFromShuffledFields() {
+        final Parcel parcel = Parcel.obtain();
+        // Ids arrive shuffled, including an id 99 that no assertion reads, so the creator must
+        // find each field by its header id rather than by its position.
+        castOptions(parcel, SHUFFLED);
+        parcel.setDataPosition(0);
+        assertCastOptions((CastOptions) new CastOptionsCreator().createFromParcel(parcel));
         assertEquals(3, new CastOptionsCreator().newArray(3).length);
+    }
+
+    @Test
+    public void castOptionsAreReadInAscendingAndDescendingOrder() {
+        final int[] ascending = SHUFFLED.clone();
+        Arrays.sort(ascending);
+        final int[] descending = new int[ascending.length];
+        for (int i = 0; i < ascending.length; i++) {
+            descending[i] = ascending[ascending.length - 1 - i];
+        }
+        // Ascending puts the unknown id 99 last and descending puts it first, so skipping it must
+        // work at either end of the object.
+        for (final int[] order : Arrays.asList(ascending, descending)) {
+            final Parcel parcel = Parcel.obtain();
+            castOptions(parcel, order);
+            parcel.setDataPosition(0);
+            assertCastOptions((CastOptions) new CastOptionsCreator().createFromParcel(parcel));
+        }
+    }
+
+    @Test
+    public void castOptionsReadingStopsAtTheObjectEnd() {
+        final Parcel parcel = Parcel.obtain();
+        // Two objects back to back and then a trailing int: each read must leave the parcel at
+        // the start of whatever follows the object it read.
+        castOptions(parcel, SHUFFLED);
+        castOptions(parcel, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 99);
+        parcel.writeInt(7);
+        parcel.setDataPosition(0);
+        assertCastOptions((CastOptions) new CastOptionsCreator().createFromParcel(parcel));
+        assertCastOptions((CastOptions) new CastOptionsCreator().createFromParcel(parcel));
+        assertEquals(7, parcel.readInt());
     }
 
     @Test
